Every method in this activity writes a fixed group of log lines meant to be read together, but nothing keeps a group together. When a background thread calls one of the public or protected methods while another thread, or onCreate on the main thread, is writing its own group, the lines of the two groups can alternate in logcat. Neither group can then be read as a unit. The class comment only notes that this can happen. Each group written by this class should reach the log unbroken by any other group from this class, whatever thread or instance writes it.

Each method here is a run of consecutive Log calls with nothing between them. The header comment says what that guarantees: within one method the lines reach the log in source order, because each call finishes before the next begins. It also says what is not guaranteed: lines from other threads may interleave. Nothing else in the class coordinates threads. There are no fields, no locks and no synchronized modifiers. Ordering within a group is therefore the only promise the class keeps.

That falls short of what the class is for. Each method is described as a fixed group, and the javadocs reason about whole groups. The comment on logVerboseGroup says that at an info filter only its first and fourth lines show. The comment on logBootSequence says the three info lines sit in the middle of the sequence. Such statements help someone reading logcat only if the group arrives in one piece. The static methods need no instance, so any thread can call them: logWarnings, logInfoBatch and logVerboseInfo. The public instance methods can also be called from outside. Meanwhile onCreate writes its own nine lines on the main thread every time the activity is created.

Here is a concrete case. A worker thread calls logInfoBatch just as the activity is recreated. Today logcat can show the XXkaBOwpybcS debug line, then the TQVMI debug line from onCreate, then the xBpBxAqdCKfyxy info line, then gVJbBIxSHLgyETAUjI, and so on. The two groups end up zipped together. Once this change is in, one of the two holds a shared monitor for its whole group. Logcat then shows either all eight logInfoBatch lines followed by onCreate's nine, or the nine followed by the eight. It never shows a mixture of them.

The fix is mutual exclusion around every group. It has to cover every method that writes anything, including the one-line methods logVerboseSingle and logVerboseTick. A single Log call cannot be split, but it can land in the middle of someone else's group. If those two methods stayed unlocked, a verbose tick from one thread could still end up between two lines of logBootSequence on another thread. onCreate needs the same treatment. Its nine lines go inside the locked region, and the super.onCreate call stays outside and first, as the comment above it requires.

Which monitor to use is the real choice. Adding synchronized to the instance methods would lock on this. That fails twice. The static methods have no this. And two instances, such as the outgoing and incoming activity during a rotation, would each hold their own monitor and still interleave. The lock has to be one object shared across the class. The simplest such object is DiagnosticActivity2.class. A static synchronized method already locks exactly that object. So the four static methods only need the synchronized modifier, and their bodies stay as they are. The instance methods and onCreate wrap their Log calls in a synchronized block on DiagnosticActivity2.class, which is the same monitor.

I considered a private static lock object instead. It would keep outside code from contending on the class monitor. But the static bodies would then need wrapping too, and that adds a lot of re-indentation for a small gain. The class literal also has a use of its own. A subclass that wants its extra lines to stay next to one of these groups can synchronize on DiagnosticActivity2.class and join the same ordering. I use the literal, not getClass(). Under getClass() a subclass instance would lock a different Class object and lose the exclusion with the static methods.

Every caller that compiles today still compiles. synchronized is not part of a method's signature, so adding it to logWarnings, logInfoBatch, logVerboseInfo and logVerboseSingle changes nothing for callers or for overriding. The protected instance methods logInfoDetails and logBootSequence keep their declarations. A subclass override that does not call super simply writes without the lock, which is its own choice. An override that calls super from inside its own block on the same monitor is also fine, because Java monitors are reentrant.

What a caller can notice is a possible short wait. A thread that enters one of these methods while another thread is inside a group blocks until that group finishes. The longest group is nine Log calls, and nothing slow runs under the lock, so the wait on the main thread during onCreate stays brief. None of the methods calls another while holding the monitor, and no other lock is taken inside. There is therefore no lock ordering to get wrong and no deadlock path.

The guarantee only reaches as far as this class. Lines written by other classes, other processes or the framework can still fall between two lines of a group, because logcat is shared. The header comment has to say that precisely. The sentence that lines from other threads may interleave becomes false as written. It should say instead that every method writes while holding the monitor of DiagnosticActivity2.class, so no other group from this class, on any thread or instance, can split a group, while lines from other classes still can.

The same comment says there is no shared state. That still holds for data, since the class has no fields, but it sits oddly next to a shared monitor. I reword it to say there are no shared fields. The rest of the header stays correct. onCreate still calls none of the other methods, and it still writes its own nine lines on each creation. The javadocs on the individual methods speak only of access, line counts, priorities and recreation, and none of those change.

Order within a group is untouched. Every tag, message and priority stays as it is, in the same sequence. Each Log line only moves one level deeper inside its block. Filters keyed on these tags keep matching the same lines, and the counts the javadocs give, such as logInfoBatch's eight lines with only the last one verbose, still describe the output.

A test should pin down contiguity, not timing. Under a harness that captures log output, it should start two threads that call, say, logWarnings and logInfoBatch many times each, while a third calls the instance method logBootSequence on an activity. It should then check that the captured sequence splits cleanly into whole groups, with each run of tags matching one method's list exactly. A second case should pair logVerboseTick with logWarnings, to show that the one-line methods never land inside a group. A third should confirm that the lines onCreate writes during creation form one unbroken run of its nine tags.

@@ -2,9 +2,11 @@
  * Each method writes a fixed group of tag/message pairs to logcat, with priorities mixed within a
  * group. Static methods need no instance, while instance methods need a live activity. onCreate
  * writes its own nine lines on each creation and calls none of the other methods, so their output
- * appears only when some other caller invokes them. There is no shared state. Within each method
- * the lines reach the log in source order, since each Log call completes before the next starts,
- * though lines from other threads may interleave.
+ * appears only when some other caller invokes them. There are no shared fields. Within each method
+ * the lines reach the log in source order, since each Log call completes before the next starts.
+ * Every method writes while holding the monitor of DiagnosticActivity2.class, so no other group
+ * from this class, on any thread and from any instance, can land between the lines of a group;
+ * lines from other classes may still interleave.
  */
 package app.diagnostics33;
 
@@ -18,7 +20,7 @@
      * Protected static, so subclasses and code in the same package can call it. It writes nine
      * lines, four of them at error priority.
      */
-    protected static void logWarnings() {
+    protected static synchronized void logWarnings() {
         Log.e("JANInYNvcRqSNBzsXJIWmmJUAnmjxCEqMDPFz", "iSBCtNEbBNLdpykF");
         Log.d("IVkJVgFFTTIQKtkGE", "ROBTEsmMiAkgytgEFXapYBJUCNJPKYflrWhlelHyJ");
         Log.e("lrqMlpMByFfUAFlYXHXQGKuI", "lICVrIFHCCRfpIxfDjdmFlQSyAdrGsJGxjDE");
@@ -34,7 +36,7 @@
      * Public entry point that writes eight lines. Only the last one is verbose, so a logcat filter
      * set to debug hides just that line.
      */
-    public static void logInfoBatch() {
+    public static synchronized void logInfoBatch() {
         Log.d("XXkaBOwpybcS", "HngupHyRW");
         Log.i("xBpBxAqdCKfyxy", "uRZNgKdSBNKBJAbvdNOVXxEADVbhhpVkC");
         Log.e("XdWwAEhQHxbBryIoHttq", "KjTHsfmQYShhjpufAHDAuWXFpPpeLurzOE");
@@ -48,61 +50,73 @@
      * Private, so only code inside this class could call it. Both lines go out at error priority.
      */
     private void logErrorPair() {
-        Log.e("tplDNIWFmK", "HajmtNJzWIHXCwqdP");
-        Log.e("pNCNCIedaHbrymHoIIJDeDLEgSJAqYLMdDlYmGAmt", "yyEGJpeivvnVdTTLHCCbMWajRAPGnIHOZIBHIRaQ");
+        synchronized (DiagnosticActivity2.class) {
+            Log.e("tplDNIWFmK", "HajmtNJzWIHXCwqdP");
+            Log.e("pNCNCIedaHbrymHoIIJDeDLEgSJAqYLMdDlYmGAmt", "yyEGJpeivvnVdTTLHCCbMWajRAPGnIHOZIBHIRaQ");
+        }
     }
     protected void logInfoDetails() {
-        Log.i("uQ", "DKdGqGmCXxqawvcYFiiBBwbsjpRxFNGGlMfmBD");
-        Log.d("jhFYRlDISWcbOmQNgMLQnAHBTFsEtGBMTCYjdivvx", "IIxLYRnIXXTDLHvB");
-        Log.i("EdooGDqIutAtGdZUXAFElvIfUNKmG", "JFVJlzjVEogFSuTwyVkDAGIqqmBgVErxIiWz");
+        synchronized (DiagnosticActivity2.class) {
+            Log.i("uQ", "DKdGqGmCXxqawvcYFiiBBwbsjpRxFNGGlMfmBD");
+            Log.d("jhFYRlDISWcbOmQNgMLQnAHBTFsEtGBMTCYjdivvx", "IIxLYRnIXXTDLHvB");
+            Log.i("EdooGDqIutAtGdZUXAFElvIfUNKmG", "JFVJlzjVEogFSuTwyVkDAGIqqmBgVErxIiWz");
+        }
     }
     /**
      * With a logcat filter at info or above, only the first and fourth of these five lines show,
      * because the other three are verbose.
      */
     public void logVerboseGroup() {
-        Log.i("PbujEsBIzmQEJEyaIsRvbBsI", "UJAtbRvIyIQfemNE");
-        Log.v("GqxIAgzMDUhNHmSGBLSAFMSEZaxqwYdPBI", "XgxEjCVatxbQJFwyvHizWgusKiiALCzSLlWmoaAGP");
-        Log.v("DLlIvnZDCigVAmrvavCF", "BkDsiJIBltGvHCkEfRjtzrDzHHHpElyFQCEqLqAG");
-        Log.e("fyJsYSuFQpHsZxVumZIDaWxkBnHAngpDyJbdXXLYi", "CwhJCeQCGKxGaHqjaPQ");
-        Log.v("AIKDCkkFPaHeRulFktwGJBsVWERjaxhxBqMq", "AIedJBqaiViFRrXqF");
+        synchronized (DiagnosticActivity2.class) {
+            Log.i("PbujEsBIzmQEJEyaIsRvbBsI", "UJAtbRvIyIQfemNE");
+            Log.v("GqxIAgzMDUhNHmSGBLSAFMSEZaxqwYdPBI", "XgxEjCVatxbQJFwyvHizWgusKiiALCzSLlWmoaAGP");
+            Log.v("DLlIvnZDCigVAmrvavCF", "BkDsiJIBltGvHCkEfRjtzrDzHHHpElyFQCEqLqAG");
+            Log.e("fyJsYSuFQpHsZxVumZIDaWxkBnHAngpDyJbdXXLYi", "CwhJCeQCGKxGaHqjaPQ");
+            Log.v("AIKDCkkFPaHeRulFktwGJBsVWERjaxhxBqMq", "AIedJBqaiViFRrXqF");
+        }
     }
     public void logDebugMixed() {
-        Log.d("ydsADVXKuduRoRwNHIdoFDYmEDFCwyrEQHnWDpHQj", "a");
-        Log.i("hLvM", "pDoCGxOcU");
-        Log.e("oJCqrKIpmMQiKDFoDrUVwtoJExlsblFYMTABiFgEp", "BHLnMbCGbcMqyaFkhNTbNtcjqUqmNvmFpnOrQTlmZ");
-        Log.i("ySOGAvJEdBUyaCIADIKFAkPGIecCvwoA", "BnZiVmAJDUJptMGYvkXovTJDVjHXJkBoDriivvbBS");
+        synchronized (DiagnosticActivity2.class) {
+            Log.d("ydsADVXKuduRoRwNHIdoFDYmEDFCwyrEQHnWDpHQj", "a");
+            Log.i("hLvM", "pDoCGxOcU");
+            Log.e("oJCqrKIpmMQiKDFoDrUVwtoJExlsblFYMTABiFgEp", "BHLnMbCGbcMqyaFkhNTbNtcjqUqmNvmFpnOrQTlmZ");
+            Log.i("ySOGAvJEdBUyaCIADIKFAkPGIecCvwoA", "BnZiVmAJDUJptMGYvkXovTJDVjHXJkBoDriivvbBS");
+        }
     }
     /**
      * Writes two verbose lines followed by two info lines. An info-level filter keeps only the
      * last two.
      */
-    public static void logVerboseInfo() {
+    public static synchronized void logVerboseInfo() {
         Log.v("ArHHGBSvjND", "JkoCCJEFkJrUBiGgiKMJICAvNWlfvkLXpDI");
         Log.v("ujbDdJYZSeEwaLHjMUwLykYErOHDWKpBMvCJByEsx", "IZJHUkMuECEYkcJhFF");
         Log.i("gCWWdSJsfeQpAIvbQdNidOrEvRbTtmFCYkbsqyfNL", "aqMaTrGbICnXfqEENWWpQISmsoIhuXebAUlcFulGN");
         Log.i("IsASqwmgzeJCHJmmIalHUtPCOwGIFTm", "ogmcQCMHGsbVtlYDXFnTnGEnxhJhGIgbPgGkCratj");
     }
-    private static void logVerboseSingle() {
+    private static synchronized void logVerboseSingle() {
         Log.v("QIDGCQAkDGfHpBeeG", "PVQdXNETUrzGWHhpgCBaCBVJAxtIcD");
     }
     private void logVerboseTick() {
-        Log.v("INTVIjCCiTBFHSCAJIAIdOM", "H");
+        synchronized (DiagnosticActivity2.class) {
+            Log.v("INTVIjCCiTBFHSCAJIAIdOM", "H");
+        }
     }
     /**
      * Writes nine lines, mostly verbose and debug. A filter at info or higher shows only the three
      * info lines in the middle of the sequence.
      */
     protected void logBootSequence() {
-        Log.v("kdCnJXyCjDNqpeqxJucrU", "MoAjOILEXtaBBAqrsgAZTqCXHBsHZtGHjaCUDrPDB");
-        Log.d("sjICsSOccGOQrSOsoUtHqlrBo", "CAgmSDUIgAkAfmowzp");
-        Log.d("AEwAKaFNmCIKDHJm", "tjCDdIEhhdBdThwlpJGCThtjIU");
-        Log.d("sNsCJSuVZWPJSGDqIpGNRXaGcn", "UHMzIBvJdpqDODsRZCawURHoBHtqTzoOgIiJODLkO");
-        Log.v("cmJeEYEDzdjiXaACoT", "TgBBDGqvHXOjBJecIbb");
-        Log.i("PEAAyXsFrEEuQQpxFcdNSaSgFEYBHOltFqlKKHm", "JvaKFMoxLjnUOYEEgcqRF");
-        Log.i("R", "eJP");
-        Log.i("GmofBQWNjpcJkkJBUCCaybcQKApPWB", "dKJzAAKdHMEfzJNiBHEDaNvkVDVTjAIDExLLsrZKP");
-        Log.v("YDJByaXFGVpBGKFfHo", "AFHuygHYWTtqCwQMAVIpwpqVHgQC");
+        synchronized (DiagnosticActivity2.class) {
+            Log.v("kdCnJXyCjDNqpeqxJucrU", "MoAjOILEXtaBBAqrsgAZTqCXHBsHZtGHjaCUDrPDB");
+            Log.d("sjICsSOccGOQrSOsoUtHqlrBo", "CAgmSDUIgAkAfmowzp");
+            Log.d("AEwAKaFNmCIKDHJm", "tjCDdIEhhdBdThwlpJGCThtjIU");
+            Log.d("sNsCJSuVZWPJSGDqIpGNRXaGcn", "UHMzIBvJdpqDODsRZCawURHoBHtqTzoOgIiJODLkO");
+            Log.v("cmJeEYEDzdjiXaACoT", "TgBBDGqvHXOjBJecIbb");
+            Log.i("PEAAyXsFrEEuQQpxFcdNSaSgFEYBHOltFqlKKHm", "JvaKFMoxLjnUOYEEgcqRF");
+            Log.i("R", "eJP");
+            Log.i("GmofBQWNjpcJkkJBUCCaybcQKApPWB", "dKJzAAKdHMEfzJNiBHEDaNvkVDVTjAIDExLLsrZKP");
+            Log.v("YDJByaXFGVpBGKFfHo", "AFHuygHYWTtqCwQMAVIpwpqVHgQC");
+        }
     }
     /**
      * The same lines repeat on every recreation, for example after rotation. savedInstanceState is
@@ -113,14 +127,16 @@
         // This call must come first, because skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        Log.d("TQVMI", "mmZVOgmjvis");
-        Log.i("gVJbBIxSHLgyETAUjI", "MNoXIGUJcpImCMzYPJWmxS");
-        Log.i("GEEsouNdhBbCfcFcpzOARtHtApbz", "MgLWt");
-        Log.i("FXBETWZNleFxXfBJqeztKY", "HuCRENEfRrZA");
-        Log.e("qoDewzrRjUqqIVk", "MMxXKfHewZbDrTDwEUHryrohdUAEvvBMTAXwAJGJ");
-        Log.d("YEOzRAAGoHloZAMudchsifSNaGpZBvBoVyGpFyqlH", "HEIiXuWw");
-        Log.i("ifidOpzC", "HsUjqbRaRlG");
-        Log.i("jJQbQXJATQcWdjLGQ", "EyzFjNyuACeUIJFOsXgiTscrrfSbOxAIqiIWSIdFS");
-        Log.v("m", "BJwQzQZAmGYOiklhELxxwDX");
+        synchronized (DiagnosticActivity2.class) {
+            Log.d("TQVMI", "mmZVOgmjvis");
+            Log.i("gVJbBIxSHLgyETAUjI", "MNoXIGUJcpImCMzYPJWmxS");
+            Log.i("GEEsouNdhBbCfcFcpzOARtHtApbz", "MgLWt");
+            Log.i("FXBETWZNleFxXfBJqeztKY", "HuCRENEfRrZA");
+            Log.e("qoDewzrRjUqqIVk", "MMxXKfHewZbDrTDwEUHryrohdUAEvvBMTAXwAJGJ");
+            Log.d("YEOzRAAGoHloZAMudchsifSNaGpZBvBoVyGpFyqlH", "HEIiXuWw");
+            Log.i("ifidOpzC", "HsUjqbRaRlG");
+            Log.i("jJQbQXJATQcWdjLGQ", "EyzFjNyuACeUIJFOsXgiTscrrfSbOxAIqiIWSIdFS");
+            Log.v("m", "BJwQzQZAmGYOiklhELxxwDX");
+        }
     }
 }
